Links to localised pages of the website are not opened in the app. When the site puts a language segment in front of the path, as in /nl/route/12 or /en-gb/map?lat=52.1&lon=5.2, the app accepts the link because the host matches. It then treats the link as unknown and does nothing with it. Such links should open exactly as their unprefixed forms do: the route details for the route link, the centred map for the map link. Paths that are not handled today, such as a bare language segment, should still be refused.

Today processIntent takes the segments straight from uri.getPathSegments() and knows two shapes. One is exactly two segments with "route" first. The other is exactly one segment equal to "map". Everything else falls through to the final return false, whose comment gives /route/1/extra and the bare host as examples. canHandleIntent only checks the action, the scheme and the host. So a link such as /nl/route/12 passes canHandleIntent, and MainActivity hands it to processIntent. There it has three segments with "nl" first, matches neither shape, and the method returns false. MainActivity probably treats that as an unopened link. Shared links from a localised page of the site therefore never reach the route or the map.

The cause is only the extra leading segment. The rest of the path is an ordinary route or map link. The cleanest fix is to normalise the segment list once, before the existing matching, and leave both branches as they are. I considered adding extra conditions in each branch, such as path.size() == 3 with path.get(1) equal to "route". That doubles every condition and makes the segment indexes differ between the two cases. Stripping first keeps a single definition of what a route link and a map link look like.

To recognise a language segment I use a precompiled Pattern constant: two letters, optionally followed by a hyphen and two more letters. That covers nl, en, de-at and pt-BR. Letters of either case are allowed, because the language part of a URL is often written in capitals. The target keywords stay case-sensitive as before, since "route" and "map" are compared with equals. The pattern needs an import of java.util.regex.Pattern. A fixed list of known languages would break whenever the site adds one, and the shape alone cannot collide with the handled keywords: "map" has three letters and "route" has five.

The stripping lives in a small package-private static helper next to processIntent, so a test in the same package can check it directly. It drops the first segment only when that segment matches and at least one more segment follows. Otherwise it returns the list unchanged. It uses subList, which is a view. That is fine because the list is only read, and getPathSegments already returns a list that callers are not meant to modify.

Edge cases follow from that rule. A bare /nl has one segment, so nothing is stripped. "nl" is neither "map" nor part of a two-segment route shape, so the result stays false, as it is today. A doubled prefix, /en/nl/route/1, has only its first segment stripped. That leaves three segments, which are refused just like /route/1/extra. A three-letter first segment, as in /abc/route/12, does not match the pattern and stays refused. Unprefixed links are untouched because "route" and "map" never match the pattern. So /route/12 and /map?lat=..&lon=.. behave exactly as now, including the NumberFormatException and NullPointerException paths that the catch turns into false.

Two examples. Take /nl/route/12. Under the present lines the segments are nl, route and 12. The size is three, so neither branch applies and the method returns false. Under the new lines the helper yields route and 12. Integer.parseInt gives 12, startWithUID is called with the activity and 12, and the method returns true. Take /en-gb/map?lat=52.1&lon=5.2. Under the present lines the two segments start with "en-gb", which is not "route", and the size is not one, so the result is false. Under the new lines the path becomes just "map". The query parameters are read from the unchanged uri, the DBPoint is 52.1, 5.2, and if WGSPoint.isValid accepts it the map is centred and the result is true.

Nothing else in the method needs to change. The query is still read from uri, not from the path list. canHandleIntent already admits these links, so its contract and its callers stay as they are. The class javadoc should say that a leading language segment is accepted. The comment on the final return should mention the bare language segment among the paths that are not handled, so that it stays accurate.

A test should pin down several cases. /nl/route/12 and /NL/route/12 both open route 12. /en-gb/map?lat=52.1&lon=5.2 centres the map. /nl alone, /en/nl/route/1 and /abc/route/12 return false. /route/12 and /map?lat=..&lon=.. still return true. A direct check of the helper should show that a list with no prefix comes back equal to the input.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nl.teltevex.topogps.mapviewmanager.MapViewManager;
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.point.DBPoint;
@@ -20,13 +21,21 @@
 /**
  * Opens links to the app's website (the host of AppServer's address, or of its default address):
  * a route link, /route/UID, shows that route of the route server; a map link, /map?lat=..&lon=..,
- * centres the map on the position, on the best map for it.
+ * centres the map on the position, on the best map for it. Both kinds may carry a leading
+ * language segment, as the localised pages of the site do: /nl/route/UID or
+ * /en-gb/map?lat=..&lon=.. open the same as without it.
  */
 public class WebsiteIntentProcessor {
     /**
      * Accepted alongside the host of AppServer's current base URL, so both hosts open in the app.
      */
     static final String DEFAULT_HOST = "www.maps-app.example";
+
+    /**
+     * A leading path segment that names a language, optionally with a region: nl, en, de-at or
+     * pt-BR. Such a segment selects a localised page of the site and says nothing about the target.
+     */
+    private static final Pattern LANGUAGE_SEGMENT = Pattern.compile("[a-zA-Z]{2}(-[a-zA-Z]{2})?");
 
     private final MapViewManager mapViewManager;
 
@@ -47,7 +56,8 @@
     public boolean processIntent(Intent intent, Activity activity) {
         // Expects an intent that canHandleIntent accepted, so the data URI is present.
         Uri uri = intent.getData();
-        List<String> path = uri.getPathSegments();
+        // A leading language segment, as in /nl/route/12, is dropped before matching.
+        List<String> path = withoutLanguageSegment(uri.getPathSegments());
         try {
             if (path.size() == 2 && path.get(0).equals("route")) {
                 // A non-numeric id or one outside int range, as in /route/abc, throws
@@ -67,7 +77,18 @@
         } catch (NumberFormatException | NullPointerException e) {
             return false;
         }
-        // Any other path, such as /route/1/extra or the bare host, is not handled.
+        // Any other path, such as /route/1/extra, a bare language segment like /nl, or the bare
+        // host, is not handled.
         return false;
     }
+
+    /**
+     * Drops a leading language segment, as in /nl/route/12 or /en-gb/map, so the rest can be
+     * matched as a link without one. Only the first segment is looked at, and only when something
+     * follows it; a path without such a segment is returned as it is.
+     */
+    static List<String> withoutLanguageSegment(List<String> path) {
+        if (path.size() < 2 || !LANGUAGE_SEGMENT.matcher(path.get(0)).matches()) return path;
+        return path.subList(1, path.size());
+    }
 }
